When processArguments fails halfway, the error is logged but the Resin command line stays half rewritten. With the javeleon setting on, the child JVM can be started with the -javaagent argument but without the boot class path entry that belongs with it, which is harder to diagnose than a plain start.

Make the rewrite all or nothing. If any step of working out the new arguments fails, the caller's list must hold exactly the arguments it came with, even if that means no agent. Successful runs must give the same arguments in the same order, in the same list object, and failures must still be logged, not thrown.

The weakness is in how processArguments treats the list it is given. It works directly on the caller's List, one step after another, inside a try whose catch takes any Throwable and only hands it to log.error. Swallowing the failure is right for code that runs inside somebody else's server start-up. The trouble is that everything done before the failure stays in the list, and the existing Javadoc admits as much when it says the list may be left partly changed.

The step where this matters most is the javeleon branch without a native image. It first inserts JAVA_AGENT at index 1 and only then looks for the bootstrap jar. That search calls getBootstrapJarPath and, if the answer is null, falls back to the file AgentUtil reports for java.lang.Object and calls getAbsolutePath on it. Either call can throw in principle, and a null from the fallback gives a NullPointerException. By that time the agent argument is already in place and the -Xbootclasspath/p: argument is not.

Take a list of java, -Xmx512m and Resin, with javeleon on, no rebel.native.image property, and both lookups returning null. Under the present lines the caller ends up with java, -javaagent: plus the jar path, -Xmx512m and Resin. The agent is asked for without its boot class path entry, and the later steps never run. According to the class comment those include the -fork marker in the log file argument, so the child would probably share a log file name with its parent as well. With the new lines the same input leaves java, -Xmx512m and Resin, and the exception is logged as before.

The simplest cure would be to swap two statements, so that the bootstrap jar is found before JAVA_AGENT is inserted. That closes this one hole but leaves the method dependent on every future step being ordered with the same care. It also does nothing for arguments already dropped from the list by then; the class comment says a java.system.class.loader argument goes away when javeleon is on. I want the guarantee to come from the structure of the method and not from the order of its statements.

So the method makes an ArrayList copy of the incoming list and does all its work there. The parameter becomes commandLine and the copy takes the name args, which means the steps that already speak of args now act on the copy without being touched. The parameter name is of no concern to callers: the watchdog client and watchdog process integrations pass the list by position. The copy is made inside the try, so a null list still ends in a logged error and not in an exception thrown into Resin.

Only when the last step is through does the method write to commandLine, with clear followed by addAll. The caller has to see the result in the object it passed, since the method returns void, so returning a new list is not an option without touching the callers. The write-back comes just before the Exec args log line, so that line is only written for a list that has really been replaced. It can go on printing args, because the copy and the caller's list hold the same elements at that point.

While I am there, the choice of agent arguments deserves to move out of the method. Today it relies on two inserts at index 1, with a comment explaining that the second lands in front of the first. A helper that returns a list in command line order says the same thing directly: the boot class path entry, then the agent. The caller then does a single addAll at index 1. The bootstrap jar search gets a small method of its own, with the same fallback and the same comment on it.

The successful results must not move. Suppose getBootstrapJarPath returns /opt/boot.jar for the same three arguments. The present code gives java, -Xbootclasspath/p:/opt/boot.jar, the -javaagent argument, -Xmx512m, Resin, and the new code gives that very sequence. With a native image the only agent argument is still -agentpath: plus the property value, and with javeleon off it is still JAVA_AGENT alone, each at index 1.

An empty list remains unsupported, because there is no first entry to insert after. With javeleon off, add at index 1 throws today, the error is logged and the list stays empty; addAll at index 1 on the empty copy throws in the same way, with the same outcome. I keep that requirement in the Javadoc and describe it as one more case in which nothing is written back.

There is a trade-off I accept. If some later step fails after the agent has been added, the child used to start with the agent anyway, and now it starts without it. That is a visible loss of function, but it is an honest one: the logged error and the absent agent agree with each other, and the server gets the command line it built for itself.

The write-back is the one spot where the guarantee has limits. A list that refuses modification throws from clear, normally before anything has changed, and such a list could not take the present inserts either. For an ordinary ArrayList, which is probably what Resin passes, clear and addAll do not fail short of running out of memory. I do not build a rollback for that. I word both comments so that they promise the original arguments for failures in working out the new ones, and no more than that.

Tests should pin down both sides. For success: the exact order in each of the three agent variants, and that the list passed in is the one that carries the result. For failure: a bootstrap lookup that throws, with an assertion that the list equals a copy taken beforehand and that no exception escapes. A list that starts out empty should come back empty. The failing lookup needs a stand-in for MiscIntegrationFactory's instance, and how easily that can be supplied still has to be checked.

@@ -3,10 +3,12 @@
  * drops any java.system.class.loader argument and adds agent and boot class path arguments when
  * the javeleon setting is on, or only the -javaagent argument when it is off. It also adds a
  * heap-dump flag in test mode and inserts a -fork marker into the rebel.log.file argument; any
- * Throwable is logged rather than thrown. escape backslash-escapes double quotes and backslashes.
+ * Throwable is logged rather than thrown, and a failure while the new arguments are worked out
+ * leaves the list as it was. escape backslash-escapes double quotes and backslashes.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,12 +30,17 @@
   private static final String REBEL_LOG_FILE_SUFFIX = "-fork";
 
   /**
+   * Works out the new arguments on a copy and writes them back to commandLine only after every step
+   * has succeeded. If a step throws, the catch below logs it and commandLine keeps the arguments it
+   * came with.
+   *
    * Requires at least one element, because new arguments are inserted at index 1, after the first
-   * entry. On an empty list add throws, and the catch below only logs it, so the list may be left
-   * partly changed.
+   * entry. On an empty list the insert throws, so nothing is written back.
    */
-  public static void processArguments(List args) {
+  public static void processArguments(List commandLine) {
     try {
+      // Every step below changes this copy, never commandLine itself.
+      List args = new ArrayList(commandLine);
       boolean javeleon = ConfigurationFactory.getInstance().getBoolean("javeleon");
       
       if (javeleon) {
@@ -45,24 +52,7 @@
         }
       }
 
-      if (javeleon) {
-        String nativeImage = System.getProperty("rebel.native.image");
-        if (nativeImage != null) {
-          args.add(1, "-agentpath:" + nativeImage);
-        } else {
-          args.add(1, JAVA_AGENT);
-          String bootstrapJar = MiscIntegrationFactory.getInstance().getBootstrapJarPath();
-          if (bootstrapJar == null) {
-            // Fallback: uses the file AgentUtil reports for the class of java.lang.Object.
-            bootstrapJar = AgentUtil.getJarFileForClass(classForName("java.lang.Object")).getAbsolutePath();
-          }
-          // Both inserts use index 1, so this one lands before JAVA_AGENT: [first,
-          // -Xbootclasspath/p:..., -javaagent:..., rest].
-          args.add(1, "-Xbootclasspath/p:" + bootstrapJar);
-        }
-      } else {
-        args.add(1, JAVA_AGENT);
-      }
+      args.addAll(1, createAgentArguments(javeleon));
 
       if (TEST_MODE) {
         args.add("-XX:+HeapDumpOnOutOfMemoryError");
@@ -90,6 +80,10 @@
         }
       }
 
+      // Nothing has failed, so the caller's list can take over the finished arguments.
+      commandLine.clear();
+      commandLine.addAll(args);
+
       if (log.isEnabled()) log.log("Exec args:" + args);
     } catch (Throwable e) {
       log.error(e);
@@ -107,6 +101,35 @@
     return to.toString();
   }
 
+  /**
+   * Returns the arguments that load the agent, in the order they take on the command line.
+   */
+  private static List createAgentArguments(boolean javeleon) {
+    List result = new ArrayList();
+    if (!javeleon) {
+      result.add(JAVA_AGENT);
+      return result;
+    }
+
+    String nativeImage = System.getProperty("rebel.native.image");
+    if (nativeImage != null) {
+      result.add("-agentpath:" + nativeImage);
+    } else {
+      result.add("-Xbootclasspath/p:" + findBootstrapJar());
+      result.add(JAVA_AGENT);
+    }
+    return result;
+  }
+
+  private static String findBootstrapJar() {
+    String bootstrapJar = MiscIntegrationFactory.getInstance().getBootstrapJarPath();
+    if (bootstrapJar == null) {
+      // Fallback: uses the file AgentUtil reports for the class of java.lang.Object.
+      bootstrapJar = AgentUtil.getJarFileForClass(classForName("java.lang.Object")).getAbsolutePath();
+    }
+    return bootstrapJar;
+  }
+
   private static Class classForName(String string) {
     try {
       return Class.forName(string);
